When a learning-report test fails, it is very hard to tell why. Most checks are bare assertTrue calls around a wait, so a timeout ends in an AssertionError with no message. It does not say which text view was wrong, what it showed instead, what the work row held, or which files reached the store. A test that forgets to open a report dies in tearDown with a bare NullPointerException.

Every failing check should say what was expected and what was actually found at that moment. No check should be dropped or loosened.

The test class drives the learning report screen against the backend from AppHarness.start(). Almost every important step is written as assertTrue(AppHarness.waitUntil(condition, AppHarness.PATIENCE)). Examples are waiting for tv_learn_day to read "1天", waiting for iv_code to hold a BitmapDrawable, waiting for the wallWorks row to gain reportImage, and waiting for the toast "数据获取失败". When such a wait times out, JUnit reports only java.lang.AssertionError, with nothing else. The person reading the failure cannot tell which of several identical-looking waits failed, and learns nothing about the state the screen or backend ended in.

The plain assertEquals checks are only a little better. assertEquals("1次", text(report, R.id.tv_interact_num)) prints expected and actual. But four of them sit in a row, all comparing short Chinese strings, so "expected:<1幅> but was:<0幅>" does not name the view. The checks on visibility are worse: View.VISIBLE and View.GONE are ints, so a failure reads "expected:<0> but was:<8>".

tearDown has a known trap that its own comment admits. controller is only set in report(), so a test that never calls report() fails with a null pointer in controller.pause(). That message says nothing about the actual mistake. I want tearDown to fail with a sentence telling the author to call report(). This keeps the rule that every test must open a report, and makes breaking the rule readable. assertNotNull with a message does exactly that, and it needs a new static import next to the existing assertEquals/assertFalse/assertTrue imports. The comment above must change, because it currently says the failure is a null pointer.

The main tool is two small private helpers next to text(). The first waits for a text view to show an expected string. If it does not, it fails with the view's resource entry name, the expected text and the text the view shows after the wait. The second waits for the QR code bitmap and, on failure, reports what drawable iv_code actually holds. These helpers match the file's own job. The same two waits appear in three of the four tests: the text wait in the first and third, the QR wait in the first three. Writing the diagnostic message once avoids three slightly different copies.

One detail matters for every message built around a wait. Java evaluates method arguments from left to right. So assertTrue("... " + state, AppHarness.waitUntil(...)) builds the message before the wait runs, and would print the state at the start rather than at the timeout. Each wait result therefore goes into a local boolean first, and the message is built afterwards. That way the message shows what the screen or backend looked like when the patience ran out, which is the interesting part.

For the view name I use report.getResources().getResourceEntryName(id). Robolectric resolves this for ids from the module's R, so a failure reads "text view tv_learn_day should show "1天" but shows """ rather than a raw integer id. The QR helper still fetches iv_code with findViewById, as the tests do now. It reports code.getDrawable(), which prints null when nothing was set, or the drawable class when something other than a bitmap is present.

In the first test the backend checks get the most care. backend.find("wallWorks", "id", "t3001") is used in a lambda without any check. If the fixture ever lacks that row, the lambda throws a NullPointerException inside waitUntil, which is confusing. I add assertNotNull with a message naming the row before the wait. The reportImage wait then reports the row's JSON and the key set of backend.files. From that I can tell apart three cases: the poster was never uploaded (no files), it was uploaded but not attached (a file with no reportImage), or something else was written.

The count check on backend.files gets a message listing the stored keys. The endsWith check is split into two locals, the reportImage URL and the expected suffix, so the message can print both. Today, if the poster key were "/oss/avatars/x.png" but the URL were "http://127.0.0.1/oss/avatars/y.png", the failure says only AssertionError. With the new lines it says that reportImage http://127.0.0.1/oss/avatars/y.png should end with the stored file's path /x.png. The comparison itself is unchanged: the same replaceFirst("^/oss/avatars", "") and the same endsWith.

The album query also gets a guard. ContentResolver.query may return null. Today that turns into a NullPointerException on album.getCount() inside try-with-resources. I assert that the cursor is not null, with a message, before counting. The count check keeps its expected value of 1 and now says that only the saved poster should be in the album.

In the second test, the bare assertTrue(backend.files.isEmpty()) becomes a check that lists what was stored when it should have been nothing. For example, an unexpected upload of "/oss/avatars/abc.png" would appear in the message instead of a silent false. The fixed 500 ms pause and its comment stay exactly as they are. The QR wait uses the shared helper, which drops the local ImageView in that test; nothing else there used it.

The third test uses the text helper for "朵朵" and labels the title, the iv_draw visibility and the share-button checks. Here the expected visibility is GONE, so a failure would otherwise show only "expected:<8> but was:<0>". The fourth test waits for the failure toast. Its message reports the last toast AppHarness.toast() returns after the wait, which may be null or a different text. The assertFalse on rl_wechat gets a message saying the share button must stay disabled when there is no work.

I considered a general assertion wrapper around waitUntil that takes a message supplier. With only four kinds of waits, two typed helpers plus inline messages read more clearly and need nothing new beyond assertNotNull. I also left text() itself unchanged. Its null case, a missing view id, would be a layout error and not a flaw in the screen under test, and guarding it is outside this task.

Every expected value, timeout and order of checks stays the same. No assertion is removed or weakened. Two new assertNotNull checks on the work row and the cursor turn former NullPointerExceptions into named failures. The tearDown check keeps the existing contract that every test opens a report. On a passing run, no observable behaviour changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
     @After
     public void tearDown() {
         // controller is set only in report(), so a test that never opens a report fails here with
-        // a null pointer.
+        // a message naming the missing call rather than a bare null pointer.
+        assertNotNull("the test never opened a report; call report() before the test ends", controller);
         controller.pause().stop().destroy();
     }
 
@@ -80,38 +82,61 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a text view to show the expected text, failing with the text it shows at the end. */
+    private static void awaitText(LearningReportActivity report, int id, String expected) throws InterruptedException {
+        // The result is kept first so the message describes the view after the wait, not before it.
+        boolean shown = AppHarness.waitUntil(() -> text(report, id).equals(expected), AppHarness.PATIENCE);
+        assertTrue("text view " + report.getResources().getResourceEntryName(id) + " should show \"" + expected
+                + "\" but shows \"" + text(report, id) + "\"", shown);
+    }
+
+    /** Waits for the QR code bitmap, failing with what the code view holds instead. */
+    private static void awaitQrCode(LearningReportActivity report) throws InterruptedException {
+        ImageView code = report.findViewById(R.id.iv_code);
+        boolean drawn = AppHarness.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable, AppHarness.PATIENCE);
+        assertTrue("the QR code should be drawn as a bitmap but the code view holds " + code.getDrawable(), drawn);
+    }
+
     @Test
     public void theReportShowsTheWorkAndItsPosterWithTheQrCodeIsUploaded() throws Exception {
         LearningReportActivity report = report("u1001", "c105");
         // The texts are filled asynchronously, so only the first one is polled. The rest are read
         // directly once it matches.
-        assertTrue(AppHarness.waitUntil(() -> text(report, R.id.tv_learn_day).equals("1天"), AppHarness.PATIENCE));
-        assertEquals("1次", text(report, R.id.tv_interact_num));
-        assertEquals("1幅", text(report, R.id.tv_works_num));
-        assertEquals("小画家", text(report, R.id.tv_user_name));
-        assertEquals("《夏天的海》", text(report, R.id.tv_content));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.iv_draw).getVisibility());
+        awaitText(report, R.id.tv_learn_day, "1天");
+        assertEquals("interaction count", "1次", text(report, R.id.tv_interact_num));
+        assertEquals("works count", "1幅", text(report, R.id.tv_works_num));
+        assertEquals("student name", "小画家", text(report, R.id.tv_user_name));
+        assertEquals("work title", "《夏天的海》", text(report, R.id.tv_content));
+        assertEquals("the work's picture should be shown", View.VISIBLE, report.findViewById(R.id.iv_draw).getVisibility());
 
         // once the work is shown, the QR code of its page is drawn, the share buttons open and
         // the captured poster goes to the picture store and onto the work
-        ImageView code = report.findViewById(R.id.iv_code);
-        assertTrue(AppHarness.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable, AppHarness.PATIENCE));
-        assertTrue(report.findViewById(R.id.rl_wechat).isEnabled());
+        awaitQrCode(report);
+        assertTrue("the share button should be enabled once the QR code is drawn",
+                report.findViewById(R.id.rl_wechat).isEnabled());
         // find returns the live row object, so the polling lambda below sees reportImage as soon
         // as it is added.
         JsonObject work = backend.find("wallWorks", "id", "t3001");
-        assertTrue(AppHarness.waitUntil(() -> work.has("reportImage"), AppHarness.PATIENCE));
+        assertNotNull("the backend has no wallWorks row t3001", work);
+        boolean attached = AppHarness.waitUntil(() -> work.has("reportImage"), AppHarness.PATIENCE);
+        assertTrue("the captured poster should be attached to work t3001 as reportImage; row is " + work
+                + ", stored files " + backend.files.keySet(), attached);
         // Exactly one file reaches the store, the poster.
-        assertEquals(1, backend.files.size());
+        assertEquals("only the poster should reach the store, stored files " + backend.files.keySet(),
+                1, backend.files.size());
         // The reportImage URL must end with the stored file's key without its "/oss/avatars"
         // prefix, e.g. key "/oss/avatars/x.png" requires the suffix "/x.png".
-        assertTrue(work.get("reportImage").getAsString().endsWith(backend.files.keySet().iterator().next().replaceFirst("^/oss/avatars", "")));
+        String url = work.get("reportImage").getAsString();
+        String suffix = backend.files.keySet().iterator().next().replaceFirst("^/oss/avatars", "");
+        assertTrue("reportImage " + url + " should end with the stored file's path " + suffix, url.endsWith(suffix));
         // The QR-code panel is hidden again once the poster has been captured.
-        assertEquals(View.GONE, report.findViewById(R.id.cl_code).getVisibility());
+        assertEquals("the QR-code panel should be hidden after the poster is captured",
+                View.GONE, report.findViewById(R.id.cl_code).getVisibility());
         // the poster is saved to the album too
         try (android.database.Cursor album = report.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull("the media store query returned no cursor", album);
             // Exactly one image row is in the media store, the saved poster.
-            assertEquals(1, album.getCount());
+            assertEquals("only the saved poster should be in the album", 1, album.getCount());
         }
     }
 
@@ -120,24 +145,25 @@
         // Setting reportImage on the live row beforehand makes the work look already drawn.
         backend.find("wallWorks", "id", "t3001").addProperty("reportImage", "http://127.0.0.1/oss/avatars/old.png");
         LearningReportActivity report = report("u1001", "c105");
-        ImageView code = report.findViewById(R.id.iv_code);
-        assertTrue(AppHarness.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable, AppHarness.PATIENCE));
+        awaitQrCode(report);
         // A fixed 500 ms pause gives any upload that would happen time to reach the store before
         // asserting that none did.
         AppHarness.waitUntil(() -> false, 500);
-        assertTrue(backend.files.isEmpty());
+        assertTrue("an already drawn report should not be uploaded again, but the store holds "
+                + backend.files.keySet(), backend.files.isEmpty());
     }
 
     @Test
     public void aWorkWithNeitherVideoNorPictureStillShowsTheStudentAndCanBeShared() throws Exception {
         // u2001's latest work of c2 has no video and no single picture
         LearningReportActivity report = report("u2001", "c2");
-        assertTrue(AppHarness.waitUntil(() -> text(report, R.id.tv_user_name).equals("朵朵"), AppHarness.PATIENCE));
-        assertEquals("《海底世界》", text(report, R.id.tv_content));
-        assertEquals(View.GONE, report.findViewById(R.id.iv_draw).getVisibility());
-        ImageView code = report.findViewById(R.id.iv_code);
-        assertTrue(AppHarness.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable, AppHarness.PATIENCE));
-        assertTrue(report.findViewById(R.id.rl_wechat).isEnabled());
+        awaitText(report, R.id.tv_user_name, "朵朵");
+        assertEquals("work title", "《海底世界》", text(report, R.id.tv_content));
+        assertEquals("a work without a single picture should hide the picture view",
+                View.GONE, report.findViewById(R.id.iv_draw).getVisibility());
+        awaitQrCode(report);
+        assertTrue("the share button should be enabled once the QR code is drawn",
+                report.findViewById(R.id.rl_wechat).isEnabled());
     }
 
     @Test
@@ -145,7 +171,9 @@
         LearningReportActivity report = report("u1002", "c105");
         // For u1002 and c105 the failure shows only as this toast, and the share button stays
         // disabled.
-        assertTrue(AppHarness.waitUntil(() -> "数据获取失败".equals(AppHarness.toast()), AppHarness.PATIENCE));
-        assertFalse(report.findViewById(R.id.rl_wechat).isEnabled());
+        boolean toasted = AppHarness.waitUntil(() -> "数据获取失败".equals(AppHarness.toast()), AppHarness.PATIENCE);
+        assertTrue("expected the toast \"数据获取失败\" but the last toast was \"" + AppHarness.toast() + "\"", toasted);
+        assertFalse("the share button should stay disabled without a work",
+                report.findViewById(R.id.rl_wechat).isEnabled());
     }
 }
